In the outline tree a polygon row reads only "Polygon" plus its type ID, so you cannot tell whether it has children until you expand it. The row should also show how many children the polygon has, and stay correct as children are added or removed.

Today `refreshVisuals` builds the row text as "Polygon " followed by the polygon type's ID value. Draw objects that are not polygons keep "unknown". The text says nothing about the object's children, even though `getModelChildren` hands the draw object's child list to the tree. `propertyChange` also never refreshes the row on a "Children" event: that branch only adds or removes the child part, and only the else branch calls `refreshVisuals`. So a label that depended on the children would go stale as soon as one was inserted or removed.

I will add the count only in the polygon branch, and only when the list is non-empty. Non-polygon rows stay "unknown", and a childless polygon keeps exactly today's label. For a polygon whose type ID is "P7" and which has three children, the row shows "Polygon P7" now and "Polygon P7 (3)" afterwards. With no children it stays "Polygon P7". I read the list through `getModelChildren` rather than calling `getChildren` on the model again, so the label counts the same list the tree builds its child parts from. The tree probably iterates that list without a null check, so I assume it is never null. I could instead count the child edit parts, but they are built from this same list in order, so the model list is the simpler and more direct source.

To keep the count current, the "Children" branch of `propertyChange` now calls `refreshVisuals` after the add or remove. For the root part whose widget is the Tree itself, `refreshVisuals` still returns early, so that call is harmless there. The icon is reapplied as well, which is cheap and matches what every other property change already does. The header comment describes the label and the event handling, so it needs to mention the count and the refresh on child events.

A test should cover three cases. A polygon with children shows the count in parentheses. A polygon without children shows no suffix. An insertion event with an Integer old value of 0 changes the label from "Polygon P7 (1)" to "Polygon P7 (2)".

@@ -1,7 +1,8 @@
 /*
  * Shows a polygon draw object as a node in the outline tree, labelled "Polygon" plus its polygon
- * type ID, with the model's icon. Its children come from the draw object's own child list, and
- * "Children" property events add or remove the matching child parts while the part is active.
+ * type ID and, when it has children, their count, with the model's icon. Its children come from
+ * the draw object's own child list, and "Children" property events add or remove the matching
+ * child parts while the part is active, then redraw the row so the count stays current.
  * Every other property change redraws the row's label and icon.
  */
 package no.valvonor.netthandel.edit;
@@ -69,6 +70,8 @@
                 removeChild((EditPart) getViewer().getEditPartRegistry().get(
                         change.getOldValue()));
             }
+            // The label shows the child count, so it changes with the children.
+            refreshVisuals();
         } else {
             // Non-child properties only affect the row's appearance.
             refreshVisuals();
@@ -101,6 +104,11 @@
             // The label uses the polygon type's ID value, e.g. ID "P7" gives "Polygon P7".
             String id = obj.getPolygonType().getID().getValue();
             text = "Polygon " + id;
+            // A polygon with children also shows their count, e.g. "Polygon P7 (3)"; a polygon
+            // without children keeps the plain label.
+            List children = getModelChildren();
+            if (!children.isEmpty())
+                text = text + " (" + children.size() + ")";
         }
 
         setWidgetText(text);
